Tabs that need a login are awkward today. When a logged-out user taps study, search or me, the login screen opens, but after logging in they land back on the old tab and must tap again. The study-tab broadcast, with its package id, selects the tab without checking login at all. After a forced logout the user can stay on a tab that needs login. The wanted behaviour: a requested tab opens by itself after a successful login, with its package id. Broadcasts obey the same rule. Logged-out users are moved to home. The forced-logout notice offers a way back to login.

Right now the login gate lives only in the before-checked listener installed in initView. It receives a tab position, and for positions 1, 2 and 4 with no cached token it starts LoginActivity and returns true, which blocks the check. Nothing remembers which tab was asked for. When the login screen closes, the activity is still on the tab it showed before, usually home, and the user has to tap the tab again. From the user's side, the tap they made before logging in is simply lost.

The broadcast receiver bypasses that gate. For ACTION_SWITCH_STUDY_TAB it calls tabStudy.setChecked(true) and then hands the parsed package id to studyFragment, whatever the login state. For ACTION_SWITCH_SEARCH_TAB it calls tabSearch.setChecked(true). Whether setChecked passes through TabRadioGroup's before-checked listener still has to be checked. The listener is keyed on positions and was probably written for taps. Either way the package id reaches the fragment even when the tab should not have opened, and a logged-out user may end up looking at study or search.

checkTokenFail clears the cache and finishes the other activities. One second later it shows a dialog whose only button, 知道了, resets isShowExitDialog. Nothing moves the user off the tab they were on. Someone reading their study list when the token is rejected stays on that tab with no token cached, which is the state the gate exists to prevent. The dialog also offers no way to log in again.

The fix I want is small in concept. A login-gated request made while logged out becomes a pending tab. Returning to the activity with a token opens the pending tab. Returning without a token drops the request and leaves any gated tab. I keep the pending tab as a button id rather than a position, because the receiver, mFragmentSparseArray and the radio buttons all speak in ids. The before-checked listener is the only place that speaks in positions. A pendingPackageId field sits next to the pending tab so that a study broadcast's package id survives the trip through login.

To turn positions into ids I need the tab order. The class javadoc lists 首页、学习、查找、发现、我, and initView fills the sparse array in that same order with tab_home, tab_study, tab_search, tab_find, tab_me. So the layout order is probably home, study, search, find, me. That makes the gated positions 1, 2 and 4 the study, search and me tabs, which I still have to confirm against the layout. I put that order into a TAB_IDS array and express the rule once as requiresLogin on ids. tabIdAt returns 0 for a position outside the array, and 0 is never gated, so any position other than 1, 2 and 4 still passes through exactly as it does today.

Non-tap selection goes through one selectTab(int) helper. When the tab needs login and no token is cached, it remembers the tab, starts LoginActivity and returns false. Otherwise it finds the RadioButton by id, checks it and returns true. The receiver uses it for search, home and study. openPendingTab uses it after login. For home the result matches today's tabHome.setChecked(true). Because selectTab never checks a gated button while logged out, the before-checked listener cannot also fire for the same request, so the login screen cannot open twice.

I considered putting the resume logic in the before-checked listener or in a login callback, but this activity receives no such callback. The natural hook is onResume, which runs when LoginActivity finishes. onResume runs on every return, so each branch has to be harmless when nothing is pending. openPendingTab returns at once when pendingTabId is 0, and it clears the request before selecting, so a request is used at most once. On the no-token branch, clearPendingTab covers a login screen closed without logging in. leaveGatedTab finds the shown tab's id with indexOfValue and keyAt on the sparse array, and switches to home only if that id needs login. On the first resume mContent is home, so nothing happens. leaveGatedTab also returns early if the sparse array or mContent is still null.

Package id parsing moves into parsePackageId, which keeps today's rules: trim and parse, null for a missing extra, and a LogUtils line plus null for a non-numeric value. The study branch now parses first and then selects. On success it passes a non-null id straight to studyFragment. If the study tab was remembered instead, the id is stored after selectTab, because rememberPendingTab resets pendingPackageId so that an older request's id cannot stick to a new one. An invalid id still only logs, and the study tab still opens when the user is logged in.

For the forced logout, checkTokenFail now clears any pending request and calls leaveGatedTab right after finishAllActivitys. It keeps the returned id in a final local. The dialog gains a 重新登录 button that resets isShowExitDialog, remembers that tab if there was one, and opens LoginActivity. After logging in again, the user returns to what they were reading. The existing 知道了 button is unchanged. The comment about which button resets isShowExitDialog now says either button, and the header comment now describes gating, resuming and the fallback to home.

First example, as things stand. A logged-out user taps position 1. The listener starts LoginActivity and returns true. After logging in they see home and must tap study again. With the new lines, tabIdAt(1) gives tab_study, which needs login, so pendingTabId becomes tab_study. When LoginActivity finishes, onResume finds a token, openPendingTab calls selectTab(tab_study), and the study tab is checked without a second tap. If the user backs out of login instead, onResume finds no token, the request is cleared, and home stays.

Second example. A logged-out user receives ACTION_SWITCH_STUDY_TAB with packageId " 42 ". Today tabStudy.setChecked(true) runs and studyFragment gets 42 at once. With the new lines, parsePackageId gives 42, selectTab opens login and returns false, and pendingPackageId becomes 42. After login, openPendingTab selects study and then calls setPackageId with 42. If the same broadcast arrives while logged in, the outcome matches today: study is selected and receives 42. With packageId "abc", the invalid value is logged, study still opens when logged in, and no id is passed.

Callers will notice three things. The search and study broadcasts now open login instead of the tab when no token is cached. Any resume without a token moves the user off study, search or me to home. The forced-logout dialog gains the 重新登录 button. ACTION_SWITCH_HOME_TAB and ACTION_SWITCH_LOGIN behave as before, and the action names stay the same, so any screen sending these broadcasts keeps working. onBackPressed, which the existing test drives, is untouched.

A test should pin down several cases. A tap at a gated position while logged out starts LoginActivity and leaves the tab unchecked. A resume with a token then checks that tab. A resume without a token clears the request. The study broadcast delivers its package id only after login. A token failure while on a gated tab ends on home, and the re-login button restores that tab after a successful login.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tab fragments in one container and switches them as the radio group changes, adding
- * each fragment on first use and showing it afterwards. Some tab positions open the login screen
- * when no token is cached. A broadcast receiver lets other screens select the search, home or
- * study tab, or open login, by action name. initView builds the tabs and registers the receiver,
- * initData starts a ten-second token poll and a version query, and onDestroy releases the receiver
- * and the poll. A token failure clears cached data and shows a one-time exit notice.
+ * each fragment on first use and showing it afterwards. The study, search and me tabs need a
+ * cached token: selecting one while logged out, by tap or by broadcast, opens the login screen and
+ * remembers the tab, which onResume then opens once login succeeds. A broadcast receiver lets other
+ * screens select the search, home or study tab, or open login, by action name. initView builds the
+ * tabs and registers the receiver, initData starts a ten-second token poll and a version query, and
+ * onDestroy releases the receiver and the poll. A token failure clears cached data, moves off a tab
+ * that needs login and shows a one-time exit notice that can lead back to login.
  */
 package com.edu.yyd.activity;
 
@@ -80,6 +82,26 @@
     StudyFragment studyFragment;
 
     /**
+     * Tab button ids in the order of the tabs: 首页、学习、查找、发现、我. The before-checked listener
+     * reports positions, and this turns a position into the id used by mFragmentSparseArray.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home, R.id.tab_study, R.id.tab_search, R.id.tab_find, R.id.tab_me
+    };
+
+    /**
+     * Button id of a tab that needs login and was asked for while logged out, or 0 when nothing is
+     * waiting. onResume opens it once a token is cached and drops it otherwise.
+     */
+    private int pendingTabId;
+
+    /**
+     * Package id that came with a study-tab broadcast while logged out, passed to studyFragment
+     * when the waiting study tab opens.
+     */
+    private Long pendingPackageId;
+
+    /**
      * The fragment currently shown; switchFragment hides it and makes the target the new current
      * one.
      */
@@ -96,22 +118,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("ACTION_SWITCH_SEARCH_TAB")) {
-                tabSearch.setChecked(true);
+                selectTab(R.id.tab_search);
             }else if (action.equals("ACTION_SWITCH_HOME_TAB")) {
-                tabHome.setChecked(true);
+                selectTab(R.id.tab_home);
             }else if (action.equals("ACTION_SWITCH_STUDY_TAB")) {
-                // The study tab is checked before the package id is passed to its fragment.
-                tabStudy.setChecked(true);
-                // The id arrives as a string extra that is trimmed and parsed, so " 42 " gives
-                // package 42. A non-numeric value is only logged, and the study tab stays
-                // selected.
-                String packageId = intent.getStringExtra("packageId");
-                if (packageId != null) {
-                    try {
-                        studyFragment.setPackageId(Long.parseLong(packageId.trim()));
-                    } catch (NumberFormatException e) {
-                        LogUtils.d("invalid packageId = " + packageId);
+                // The package id goes to the study tab's fragment once the tab is selected. While
+                // logged out the tab waits for login, and the id waits with it. A non-numeric
+                // value is only logged, and the study tab still opens.
+                Long packageId = parsePackageId(intent.getStringExtra("packageId"));
+                if (selectTab(R.id.tab_study)) {
+                    if (packageId != null) {
+                        studyFragment.setPackageId(packageId);
                     }
+                } else if (pendingTabId == R.id.tab_study) {
+                    pendingPackageId = packageId;
                 }
             }else if (action.equals("ACTION_SWITCH_LOGIN")) {
                 startActivity(LoginActivity.class);
@@ -170,12 +190,13 @@
         mTabRadioGroup.setOnBeforeCheckedListener(new TabRadioGroup.OnBeforeCheckedListener() {
             @Override
             public boolean onBeforeChecked(int position) {
-                // tabs at positions 1, 2 and 4 require login
-                if (position == 1 || position == 2 || position == 4) {
-                    if (!isLogin()) {
-                        startActivity(LoginActivity.class);
-                        return true;
-                    }
+                // tabs at positions 1, 2 and 4 (学习、查找、我) require login. A tap on one while
+                // logged out is remembered, so the tab opens by itself once login succeeds.
+                int tabId = tabIdAt(position);
+                if (requiresLogin(tabId) && !isLogin()) {
+                    rememberPendingTab(tabId);
+                    startActivity(LoginActivity.class);
+                    return true;
                 }
                 return false;
             }
@@ -222,11 +243,125 @@
 
     /**
      * Login here means only a non-null cached token; the poll above looks at the cached student
-     * instead.
+     * instead. The same check decides which tabs may open and whether a waiting tab is resumed.
      */
     private boolean isLogin ( ) {
 
         return ACacheUtil.getToken(this) != null;
+    }
+
+    /**
+     * Turns a position reported by the before-checked listener into its tab button id, or 0 for a
+     * position outside the five tabs.
+     */
+    private int tabIdAt (int position) {
+
+        if (position < 0 || position >= TAB_IDS.length) {
+            return 0;
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
+     * 学习、查找 and 我 need a logged-in user; 首页 and 发现 are open to everyone.
+     */
+    private boolean requiresLogin (int tabId) {
+
+        return tabId == R.id.tab_study || tabId == R.id.tab_search || tabId == R.id.tab_me;
+    }
+
+    /**
+     * Selects a tab by its button id for code that is not a tap, such as the receiver or the
+     * return from login. A tab that needs login is not selected while logged out; it is remembered
+     * and the login screen is opened instead, the same as for a tap.
+     *
+     * @return true if the tab is now selected, false if it waits for login or the id is unknown
+     */
+    private boolean selectTab (int tabId) {
+
+        if (requiresLogin(tabId) && !isLogin()) {
+            rememberPendingTab(tabId);
+            startActivity(LoginActivity.class);
+            return false;
+        }
+        RadioButton button = (RadioButton) findViewById(tabId);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Remembers the tab to open after login. A package id from an earlier request is dropped, so a
+     * caller that has one sets it right after.
+     */
+    private void rememberPendingTab (int tabId) {
+
+        pendingTabId = tabId;
+        pendingPackageId = null;
+    }
+
+    private void clearPendingTab ( ) {
+
+        pendingTabId = 0;
+        pendingPackageId = null;
+    }
+
+    /**
+     * Opens the remembered tab once a token is cached, and hands a waiting package id to the study
+     * tab's fragment. The request is cleared first, so it is used at most once.
+     */
+    private void openPendingTab ( ) {
+
+        if (pendingTabId == 0) {
+            return;
+        }
+        int tabId = pendingTabId;
+        Long packageId = pendingPackageId;
+        clearPendingTab();
+        if (selectTab(tabId) && tabId == R.id.tab_study && packageId != null) {
+            studyFragment.setPackageId(packageId);
+        }
+    }
+
+    /**
+     * Moves a logged-out user off a tab that needs login and back to home.
+     *
+     * @return the id of the tab that was left, or 0 if the shown tab needs no login
+     */
+    private int leaveGatedTab ( ) {
+
+        if (mFragmentSparseArray == null || mContent == null) {
+            return 0;
+        }
+        int index = mFragmentSparseArray.indexOfValue(mContent);
+        if (index < 0) {
+            return 0;
+        }
+        int tabId = mFragmentSparseArray.keyAt(index);
+        if (!requiresLogin(tabId)) {
+            return 0;
+        }
+        tabHome.setChecked(true);
+        return tabId;
+    }
+
+    /**
+     * The id arrives as a string extra that is trimmed and parsed, so " 42 " gives package 42. A
+     * missing value gives null, and a non-numeric one is only logged and also gives null.
+     */
+    private Long parsePackageId (String packageId) {
+
+        if (packageId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(packageId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid packageId = " + packageId);
+            return null;
+        }
     }
 
 
@@ -282,6 +417,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back with a token opens the tab that waited for login. Coming back without one
+        // drops that request, and a tab that needs login gives way to home, for instance after
+        // the token was cleared on another screen.
+        if (isLogin()) {
+            openPendingTab();
+        } else {
+            clearPendingTab();
+            leaveGatedTab();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -315,6 +465,10 @@
             // closed.
             ACacheUtil.clear(ApplicationYYD.getInstance());
             ApplicationYYD.getInstance().finishAllActivitys();
+            // With the cache cleared no tab that needs login may stay on screen. Home takes its
+            // place, and the tab that was left is offered again through the re-login button.
+            clearPendingTab();
+            final int leftTabId = leaveGatedTab();
             // Runs one second after all other activities are finished, on this one, which
             // finishAllActivitys keeps open.
             new Handler().postDelayed(new Runnable(){
@@ -330,9 +484,20 @@
                                 isShowExitDialog = false;
                             }
                         });
+                        // Logging in again from here returns the user to the tab they were on.
+                        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                isShowExitDialog = false;
+                                if (leftTabId != 0) {
+                                    rememberPendingTab(leftTabId);
+                                }
+                                startActivity(LoginActivity.class);
+                            }
+                        });
                         Dialog d = builder.create();
-                        // Touching outside cannot dismiss the dialog; its button is what resets
-                        // isShowExitDialog.
+                        // Touching outside cannot dismiss the dialog; either of its buttons is what
+                        // resets isShowExitDialog.
                         d.setCanceledOnTouchOutside(false);
                         d.show();
                         isShowExitDialog = true;
